The playback speed chosen in the speed list does not stick. Whenever the audio is prepared again, for example after a download finishes while the player is idle, the list jumps back to 1.0 and playback runs at normal speed. Opening another lesson or restarting the app also forgets the choice. Learners who always listen at 0.8 or 1.2 have to pick it again each time. The chosen speed should be remembered across re-preparation, lessons and app restarts, and it should be used whenever playback starts. A stored value that is out of range must fall back to 1.0.

Today the speed choice lives only in the spinner's selection. setSpeedOptions fills the spinner from getSpeedStrings, calls setSelection(3), which is the "1.0" entry, and then attaches a listener. The listener parses the selected text to a float and hands it to changeplayerSpeed. Nothing else in the view records which speed the user picked, so the only record of the choice is the spinner widget.

The problem is that setSpeedOptions is not called once. It is called from the onPrepared callback on API 23 and later, so it runs every time _setAudioDatasource finishes preparing. That happens on the first preparation in _initAudio, on autoplay preparation from _playAudio, and again when a download completes while the player is not playing. Each run repeats setSelection(3), so the spinner goes back to 1.0. The spinner probably reports that initial selection to the listener on its next layout pass, which then calls changeplayerSpeed(1.0). The player is reset before each preparation and probably drops its playback parameters at that point too. So even if the callback did not fire, the sound would run at normal speed while the spinner's history is lost.

There is also no memory across lessons. Each lesson detail screen builds a new view and calls _init with a fresh helper and the lesson, so the view starts from the constructor defaults every time. The helper already offers getIntPref and setIntPref, which the view uses to keep a duration under the file path. That is a persistent integer store already in reach, and an index into the speed list is an integer.

I will keep the choice as an index, not as a float. The spinner works with positions, getSpeedStrings is the only source of values, and an index fits the existing int preference calls without any new storage type. A new field, speedIndex, holds the current position. A private constant gives the preference key, and a second constant, DEFAULT_SPEED_INDEX with the value 3, names the normal speed. The key is a plain word with no slash, so it cannot collide with the file-path keys used for durations. Both constructors set speedIndex to the default. This keeps a view that is used before _init, or one whose spinner is filled early, on 1.0 and not on index 0, which would mean 0.4.

_init is where the helper first becomes available, so that is where the saved index is read. It runs before _initAudio, so the value is in place before any preparation can call setSpeedOptions. The read goes through a small validSpeedIndex method. It returns the index when it lies in 0 up to the list length minus one, and returns 3 otherwise. An index saved by a build with a longer list, or a damaged preference, then cannot push setSelection or the array lookup out of bounds. A second method, getPlaybackSpeed, turns the current index into the float by parsing the matching string. The spinner and the start path then both get the speed from one place and never from a hard-coded 1.0.

setSpeedOptions now selects speedIndex instead of 3. When the user picks an entry, the listener stores the position in speedIndex and writes it to the preference. It then calls changeplayerSpeed with getPlaybackSpeed, as it did before with the parsed text. The listener probably also fires for the initial selection. That only writes back the value that was just read, which is harmless, and it applies the remembered speed to the freshly prepared player. changeplayerSpeed already handles the case where setting parameters on a paused player starts it: it pauses again and informs the listener. I am not changing that.

Relying only on the spinner callback to restore the speed is fragile, because I cannot be sure when the callback fires after re-preparation. So _playAudio applies the speed too, right after mediaPlayer.start() on a prepared player, through changeplayerSpeed(getPlaybackSpeed()). At that point the player is playing, so changeplayerSpeed takes its first branch and only sets the parameters. Below API 23 it returns at once, which matches the current behaviour there: the spinner stays hidden and the speed cannot change. The autoplay path through onPrepared also ends in _playAudio with state 2, so it is covered as well. Resuming after a focus loss calls start on a player that was only paused, and a pause probably keeps the parameters, so I leave that path alone.

I considered storing the float itself, or keying the speed by lesson through the file path the way duration is keyed. Storing the float would need a float preference that the helper may not offer, and a value not in the list could not be shown in the spinner. A speed per lesson does not match the need, because a listener's preferred pace is a habit and does not depend on the recording. One global index is the simpler and more useful choice.

Here is an example. The user picks 1.4, which is index 5, and then taps download while paused. Under the present lines, the completion callback calls _setAudioDatasource(false). The player resets and prepares, onPrepared calls setSpeedOptions, the spinner selects index 3 and the next start plays at 1.0. Under the new lines, the pick wrote 5 to speedIndex and to the preference. setSpeedOptions selects 5, and the next start applies 1.4. If the user then opens a different lesson, _init reads 5 and the new view shows and plays 1.4. Today it would show 1.0.

For a bad stored value such as 12, the present code never reads a stored value, so nothing happens. The new code calls validSpeedIndex(12). The list has nine entries, so 12 is not below 9 and the method returns 3, which means 1.0. A negative value takes the same fallback. This matters because setSelection with an out-of-range index, or indexing the array directly, would fail during onPrepared.

The doc comments need updating to match. getSpeedStrings says index 3 is what setSpeedOptions selects first, which is no longer true once a choice is saved. The setSpeedOptions comment says it selects 1.0, and the _init comment should mention that it reads the remembered speed. The public surface stays compatible. The lesson detail screen still calls _init with a helper and the lesson, sets the listener and calls play with a sentence start, and all of that compiles and behaves the same apart from the speed. getPlaybackSpeed is a new public read-only accessor and changes nothing for existing callers.

A test should pin down a few points. A fresh view with no stored preference uses 1.0. Selecting index 5 writes 5 under the key and survives a second _init with a new view. A stored 12 or -1 yields 1.0 without an exception. After a re-preparation, the spinner shows the stored index and not 3. On a device at API 23 or later, starting playback after preparation sets the player's speed to the stored value. Below API 23, nothing about speed changes at all.

@@ -93,6 +93,20 @@
      */
     protected int maxProgress;
     SubPlayerListener subPlayerListener;
+    /**
+     * Preference key under which the chosen position in the speed list is kept, so the choice
+     * survives re-preparation, other lessons and app restarts.
+     */
+    private static final String SPEED_INDEX_PREF = "audio_speed_index";
+    /**
+     * Position of 1.0, the normal speed, in getSpeedStrings.
+     */
+    private static final int DEFAULT_SPEED_INDEX = 3;
+    /**
+     * Index into getSpeedStrings of the speed in use; DEFAULT_SPEED_INDEX until _init reads the
+     * saved choice.
+     */
+    int speedIndex;
 
     /**
      * Both constructors set the same defaults and inflate the layout; _init must still be called
@@ -108,6 +122,7 @@
         mHandler = new Handler();
         pausedByFocus = false;
         this.duration = 0;
+        speedIndex = DEFAULT_SPEED_INDEX;
 
         this.context = context;
         String inflater = Context.LAYOUT_INFLATER_SERVICE;
@@ -235,6 +250,7 @@
         mHandler = new Handler();
         pausedByFocus = false;
         this.duration = 0;
+        speedIndex = DEFAULT_SPEED_INDEX;
         this.context = context;
         String inflater = Context.LAYOUT_INFLATER_SERVICE;
         LayoutInflater li;
@@ -340,11 +356,27 @@
     }
 
     /**
-     * Speed choices as text; index 3 is 1.0, the normal speed that setSpeedOptions selects first.
+     * Speed choices as text; index 3 is 1.0, the normal speed used until the user picks another.
      */
     private String[] getSpeedStrings(){
         String[] s = {"0.4","0.6","0.8","1.0","1.2","1.4","1.6","1.8","2.0"};
         return s;
+    }
+    /**
+     * Returns index when it points into getSpeedStrings, otherwise the normal speed's index, so a
+     * stale or damaged saved value never selects outside the list.
+     */
+    private int validSpeedIndex(int index) {
+        if (index < 0 || index >= getSpeedStrings().length) {
+            return DEFAULT_SPEED_INDEX;
+        }
+        return index;
+    }
+    /**
+     * The speed at speedIndex as a float; 1.0 at the default index.
+     */
+    public float getPlaybackSpeed() {
+        return Float.parseFloat(getSpeedStrings()[validSpeedIndex(speedIndex)]);
     }
     /**
      * Downloads the audio from the server URL into filename, doing nothing while a download runs
@@ -405,12 +437,16 @@
         });
     }
     /**
-     * Entry point that must run before any other method. It decrypts the lesson's mp3 field into
-     * mp3_org, which both the local path and the server URL use, and then builds the controls.
+     * Entry point that must run before any other method. It reads the remembered playback speed,
+     * decrypts the lesson's mp3 field into mp3_org, which both the local path and the server URL
+     * use, and then builds the controls.
      */
     public void _init(TrungstormsixHelper helper, Lesson lesson) {
         this.helper = helper;
         this.lesson = lesson;
+        // Read before any preparation, so the first setSpeedOptions already selects the saved
+        // speed.
+        speedIndex = validSpeedIndex(helper.getIntPref(SPEED_INDEX_PREF, DEFAULT_SPEED_INDEX));
         lesson.setMp3_org(Encryption.Companion.decryptDefault(lesson.getMp3()));
         _initAudio();
     }
@@ -437,6 +473,9 @@
             this.playButton.setImageResource(R.drawable.ic_pause);
             if (mediaPlayer != null && this.isPrepaired == 2) {
                 mediaPlayer.start();
+                // The remembered speed is applied on every start, so playback does not fall back
+                // to 1.0 after the player was reset and prepared again.
+                changeplayerSpeed(getPlaybackSpeed());
 
                 ((Activity)context).getWindow().addFlags(
                         WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -611,18 +650,22 @@
         this.subPlayerListener = s;
     }
     /**
-     * Fills the spinner with the speed choices and selects 1.0; each selection is parsed from its
-     * text to a float and passed to changeplayerSpeed.
+     * Fills the spinner with the speed choices and selects the remembered speed, 1.0 when none
+     * was chosen yet; each selection is stored in speedIndex and the preference, and its speed is
+     * passed to changeplayerSpeed.
      */
     public void setSpeedOptions(){
         final Spinner speedSpinner = (Spinner) findViewById(R.id.speedOptions);
         speedSpinner.setAdapter(new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, getSpeedStrings()));
-        speedSpinner.setSelection(3);
+        speedSpinner.setSelection(validSpeedIndex(speedIndex));
         speedSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The choice is kept for later preparations of this view and for other lessons.
+                speedIndex = validSpeedIndex(i);
+                helper.setIntPref(SPEED_INDEX_PREF, speedIndex);
                 if(mediaPlayer != null){
-                    changeplayerSpeed(Float.parseFloat(speedSpinner.getItemAtPosition(i).toString()));
+                    changeplayerSpeed(getPlaybackSpeed());
                 }
             }
             @Override
